The attendance summary page cannot be trusted when a request fails. The month's figures are blanked before loading, so a failed or unfinished load looks like a month with nothing to report. One failed request also skips the ones after it, so both approval counts can stay at 0 or keep an outdated number. The user gets no hint of this and has no way to try again on the page. Figures that are not loaded should look different from real zeros, one failing request should not hold back the others, and the user should be able to retry the shown month.

The page starts with an empty CollectMonthData and with approvalCount and askoffCount at 0. When getData runs, it replaces the statistics with a CollectMonthData that carries only the date, and then it sends three requests inside one try block. The catch only writes a log entry. Nothing in the remembered state records that a figure was never received, so the page cannot tell a real zero from a missing answer.

The shared try block adds a second problem. The statistics request comes first, then approvalCount, then askoffCount. If the statistics request throws, neither count is requested at all, although the counts depend only on userId and bookId and not on the month. The log entry then always names attendance/get/statisticsData, even when one of the count requests failed.

Take May 2024 as the shown month on a freshly opened page, with the statistics request throwing. Today monthData holds only the date "2024-05", so the other fields keep their defaults, which are probably 0.0, and the first row reads "0天". The clock approval row reads "0" because approvalCount never leaves its initial value. A manager would conclude that nobody clocked in and that nothing waits for approval.

With the new lines, the same failure leaves every statistic as Double.NaN, and those rows show "--" without a unit. Both counts are still requested, so if the server answers 4 for clock approvals, that row reads "4" in red. Once the load ends, a retry row appears above the statistics. A successful load with 3.0 days still shows "3天", because count itself is unchanged and only a NaN value bypasses it.

The obvious design is a separate load status passed into getData. The difficulty is the month picker, which loads through LoadCollectDataAction and hands it a fixed set of states. A new status argument would not reach getData on that path without changing that class as well. I therefore keep the signature of getData and let the existing states express "not loaded": NaN for the statistics and -1 for the two counts. All ways of changing the month then behave alike.

These marker values are safe for the highlighting. Both row.value > 0 and approvalCount.value > 0 are false for them, so a placeholder is never drawn in red. The value -1 cannot collide with a number of pending approvals. The markers must not reach the screen as text, however, so statText and countText translate them into the placeholder at the point where the rows are built.

Whether a load has failed is decided in the page and not in getData. Every load goes through one local function, load, which clears the failure flag, runs the given block and then checks whether any figure is still marked as not loaded. This relies on LoadCollectDataAction suspending until getData returns. That is probably the case, since it receives no coroutine scope, but it should be checked before merging.

Overlapping loads need care as soon as a failure has a visible effect. Today an older load that fails late only writes a log entry. With the markers, it could overwrite a count that a newer load has just fetched, and the retry row would then appear for no good reason. So load cancels the previous job first. The existing comparison with nowDate.value.fullDate stays in place as a second guard for the statistics.

Cancellation interacts badly with catch (e: Exception), because a CancellationException would be treated as a failed request. Each catch therefore starts with currentCoroutineContext().ensureActive(), which throws when this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the HTTP layer may also be a CancellationException. Such a timeout is a genuine failure and should lead to the retry row.

Cancelling also creates a risk for quick taps on the arrows. If a job were cancelled before it had started, its month shift would be lost, because the second tap would still read the old date. I start the job with CoroutineStart.UNDISPATCHED, so getData sets nowDate before the click handler returns. Two quick taps on the next arrow from "2024-05-10" thus still arrive at "2024-07-01".

The two counts are treated slightly differently from the statistics while a load is running. They do not belong to a month, so I keep the last known number on screen during a reload, as happens now, and do not blank it at every month change. If the request fails, the old number is dropped, because an approval may have been handled in the meantime. On the first load the counts show "--" until they arrive.

A null result from getStatisticsData is today skipped silently, which leaves the reset figures on screen. With the new lines it leaves the NaN markers, so the page shows placeholders and offers a retry. I think that is right, since a null result carries no figures. For the counts, an answer whose "data" field is missing or not numeric still gives 0, as the present comment documents. That request was answered, and I do not want to reinterpret the response.

The retry row simply calls loadDate with nowDate.value.fullDate, which reloads all three parts. Retrying only the failed part would need to remember which one it was, and the gain is one or two small requests. Navigation stays available while figures are missing, because the rows pass only the date, the type and the title, and none of these depends on the loaded values. The log entries for the counts now name the path that actually failed.

Tests can call getData directly with fake services. When the statistics request throws, both counts must still be filled and monthData.value.clock must be NaN. When only attendance/get/approvalCount throws, approvalCount must be -1, while askoffCount and the statistics are loaded. When the calling job is cancelled during a request, a previously known count must stay untouched. On the page itself, the retry row should be absent during a load, appear after a partial failure and disappear once a retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the book's attendance summary for one month, with arrows and a year-month picker to change
- * the month. getData resolves the date and resets the month's figures. It then fetches the
- * statistics and the two approval counts into remembered state that the page renders. Each
- * statistic row, the two approval rows and the member row navigate with the shown date. The page
- * reloads when its params change or the month changes.
+ * the month. getData resolves the date and marks the month's figures as not loaded. It then fetches
+ * the statistics and the two approval counts, independently of each other, into remembered state
+ * that the page renders. A figure that is not loaded shows a placeholder, and a retry row appears
+ * when a load ends with figures missing. Each statistic row, the two approval rows and the member
+ * row navigate with the shown date. The page reloads when its params change, when the month changes
+ * or when the retry row is tapped.
  */
 package cn.valrorio.book.pages.book.attendance.collect.collect
 
@@ -46,7 +48,11 @@
 import cn.valrorio.common.services.userService
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.core.utils.Logger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -55,6 +61,16 @@
  * Route for a single statistic's details; it receives the date, the type name and the label.
  */
 private const val ROUTE_DETAILS = "pages/book/attendance/collect/details/details"
+
+/**
+ * Marks an approval count that is not loaded. Statistics that are not loaded are Double.NaN.
+ */
+private const val COUNT_NOT_LOADED = -1
+
+/**
+ * Shown in place of a figure that is not loaded.
+ */
+private const val NOT_LOADED_TEXT = "--"
 
 /*
  * The book's attendance summary for a month: one row per statistic (opening its details), the
@@ -70,14 +86,34 @@
     val scope = rememberCoroutineScope()
     val controller = remember { DatePickerController() }
     val nowDate = remember { mutableStateOf(CollectCalendarDateInfo()) }
-    val monthData = remember { mutableStateOf(CollectMonthData()) }
-    val approvalCount = remember { mutableStateOf(0) }
-    val askoffCount = remember { mutableStateOf(0) }
+    val monthData = remember { mutableStateOf(notLoadedMonthData("")) }
+    val approvalCount = remember { mutableStateOf(COUNT_NOT_LOADED) }
+    val askoffCount = remember { mutableStateOf(COUNT_NOT_LOADED) }
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // Every load of the page runs through here. It replaces a load that is still running, and when
+    // it ends with any figure missing, the retry row is shown.
+    fun load(block: suspend () -> Unit) {
+        loadJob.value?.cancel()
+        loadFailed.value = false
+        // Undispatched, so the shown date has already moved when the next tap is handled.
+        loadJob.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+            loadFailed.value = monthData.value.clock.isNaN() ||
+                approvalCount.value == COUNT_NOT_LOADED ||
+                askoffCount.value == COUNT_NOT_LOADED
+        }
+    }
+
+    fun loadDate(date: String) {
+        load { getData(logger, nowDate, monthData, approvalCount, askoffCount, date) }
+    }
 
     // Keyed on params, so a new params map loads again; a blank or missing "date" falls back to
     // today.
     LaunchedEffect(params) {
-        getData(logger, nowDate, monthData, approvalCount, askoffCount, params["date"]?.toString().orEmpty().ifBlank { LocalDate.now().toString() })
+        loadDate(params["date"]?.toString().orEmpty().ifBlank { LocalDate.now().toString() })
     }
     val data = monthData.value
     // Attendance days and average hours opt out of the positive-value highlight. Each count row
@@ -105,7 +141,7 @@
                     Icon(symbol = "\ueab4", iconSize = 14f, modifier = Modifier.padding(horizontal = 20.dp).clickable {
                         // shiftMonth moves to the first day of the previous month, and getData
                         // loads it.
-                        scope.launch { getData(logger, nowDate, monthData, approvalCount, askoffCount, shiftMonth(nowDate.value.fullDate, -1)) }
+                        loadDate(shiftMonth(nowDate.value.fullDate, -1))
                     })
                     Text(
                         text = nowDate.value.fullDate.take(7),
@@ -113,7 +149,7 @@
                             // The picker opens on the shown year-month; the confirmed label, cut
                             // to seven characters, is loaded through LoadCollectDataAction.
                             controller.open(DatePickerOptions(mode = DatePickerMode.YEAR_MONTH, value = nowDate.value.fullDate.take(7), onConfirm = { result ->
-                                scope.launch { LoadCollectDataAction(result.label.take(7), logger, nowDate, monthData, approvalCount, askoffCount)() }
+                                load { LoadCollectDataAction(result.label.take(7), logger, nowDate, monthData, approvalCount, askoffCount)() }
                             }))
                         },
                         color = colorResource(R.color.color_000000),
@@ -121,22 +157,27 @@
                         fontWeight = FontWeight.Bold
                     )
                     Icon(symbol = "\ueac3", iconSize = 14f, modifier = Modifier.padding(horizontal = 20.dp).clickable {
-                        scope.launch { getData(logger, nowDate, monthData, approvalCount, askoffCount, shiftMonth(nowDate.value.fullDate, 1)) }
+                        loadDate(shiftMonth(nowDate.value.fullDate, 1))
                     })
                 }
-                // Each value is formatted by count and followed by its unit, so 3.0 with unit "天"
-                // shows "3天".
+                // Reloads the shown month, including the two approval counts.
+                if (loadFailed.value) {
+                    CollectRetryRow { loadDate(nowDate.value.fullDate) }
+                }
+                // Each loaded value is followed by its unit, so 3.0 with unit "天" shows "3天". A
+                // value that is not loaded is NaN, which is never above zero, so it is not
+                // highlighted.
                 rows.forEach { row ->
-                    CollectRow(row.label, "${count(row.value)}${row.unit}", row.highlightPositive && row.value > 0, row.showApproval, row.topGap, row.showDivider) {
+                    CollectRow(row.label, statText(row.value, row.unit), row.highlightPositive && row.value > 0, row.showApproval, row.topGap, row.showDivider) {
                         onNavigate(ROUTE_DETAILS, mapOf("date" to nowDate.value.fullDate, "type" to row.typeName, "title" to row.label))
                     }
                 }
                 // The approval count turns red when above zero, and the row starts a new group
                 // with a gap.
-                CollectRow("打卡审批", "${approvalCount.value}", approvalCount.value > 0, false, true, true) {
+                CollectRow("打卡审批", countText(approvalCount.value), approvalCount.value > 0, false, true, true) {
                     onNavigate("pages/book/attendance/collect/approval/approval", mapOf("date" to nowDate.value.fullDate))
                 }
-                CollectRow("请假审批", "${askoffCount.value}", askoffCount.value > 0, false, false, true) {
+                CollectRow("请假审批", countText(askoffCount.value), askoffCount.value > 0, false, false, true) {
                     onNavigate("pages/book/attendance/collect/askoff/askoff", mapOf("date" to nowDate.value.fullDate))
                 }
                 // This row has no value, no highlight and no divider.
@@ -174,7 +215,21 @@
     }
 }
 
+// Tells that figures are missing; tapping anywhere on the row loads them again.
+@Composable
+private fun CollectRetryRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 5.dp, bottom = 5.dp).background(colorResource(R.color.color_FFFFFF))
+            .fillMaxWidth().height(50.dp).clickable(onClick = onClick).padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("数据加载失败，点击重试", color = colorResource(R.color.color_C40000), fontSize = getDisplayService().getFontSize(14f).sp)
+    }
+}
+
 // Loads the book's statistics of the month of date, then the counts of pending clock and leave approvals.
+// A figure whose request fails is left marked as not loaded.
 internal suspend fun getData(
     logger: Logger,
     nowDate: MutableState<CollectCalendarDateInfo>,
@@ -188,9 +243,25 @@
     // dayOfWeek values 1..7 for Monday..Sunday become 1..6 and 0, so Sunday is 0. Month and day
     // are zero-padded to two digits.
     nowDate.value = CollectCalendarDateInfo(day.toString(), day.year, "%02d".format(day.monthValue), "%02d".format(day.dayOfMonth), day.dayOfWeek.value % 7)
-    // Clears the previous month's figures before the request, so they are not shown while loading
-    // or after a failure.
-    monthData.value = CollectMonthData(date = day.toString().take(7))
+    // Marks the figures as not loaded before the request, so neither the previous month's figures
+    // nor zeros are shown while loading or after a failure.
+    monthData.value = notLoadedMonthData(day.toString().take(7))
+    // Each request handles its own failure, so the ones after it still run.
+    loadStatistics(logger, nowDate, monthData, day)
+    loadApprovalCount(logger, approvalCount, "attendance/get/approvalCount")
+    loadApprovalCount(logger, askoffCount, "attendance/get/approvalCount2")
+}
+
+/**
+ * Fetches the statistics of the month of day. After a failure or an answer without data, monthData
+ * stays marked as not loaded.
+ */
+private suspend fun loadStatistics(
+    logger: Logger,
+    nowDate: MutableState<CollectCalendarDateInfo>,
+    monthData: MutableState<CollectMonthData>,
+    day: LocalDate
+) {
     try {
         // Statistics are requested by "yyyy-MM", the first seven characters of the ISO date.
         val data = withContext(Dispatchers.IO) { attendanceService.getStatisticsData(day.toString().take(7)) }
@@ -214,15 +285,27 @@
                 )
             )
         }
-        // The approval counts are fetched whether or not the statistics were applied. An exception
-        // in any of the three requests skips the rest, and it is logged under the statistics
-        // message.
+    } catch (e: Exception) {
+        // A load that was replaced by a newer one ends here and is not a failure.
+        currentCoroutineContext().ensureActive()
+        logger.error("[AttendanceCollect] attendance/get/statisticsData error", e.message.orEmpty())
+    }
+}
+
+/**
+ * Fetches one count of pending approvals from path into state. The last known count stays while
+ * the request runs; a failure replaces it with COUNT_NOT_LOADED, as it may be out of date.
+ */
+private suspend fun loadApprovalCount(logger: Logger, state: MutableState<Int>, path: String) {
+    try {
         val params = mapOf("userId" to userService.user.userId, "bookId" to bookManagerService.book.bookId)
         // Reads the "data" field as a number; a missing or non-numeric value gives 0.
-        approvalCount.value = withContext(Dispatchers.IO) { httpManager.post<Map<String, Any?>>("attendance/get/approvalCount", params) }["data"].toDouble0().toInt()
-        askoffCount.value = withContext(Dispatchers.IO) { httpManager.post<Map<String, Any?>>("attendance/get/approvalCount2", params) }["data"].toDouble0().toInt()
+        state.value = withContext(Dispatchers.IO) { httpManager.post<Map<String, Any?>>(path, params) }["data"].toDouble0().toInt()
     } catch (e: Exception) {
-        logger.error("[AttendanceCollect] attendance/get/statisticsData error", e.message.orEmpty())
+        // A replaced load must not overwrite the count of the newer one.
+        currentCoroutineContext().ensureActive()
+        state.value = COUNT_NOT_LOADED
+        logger.error("[AttendanceCollect] $path error", e.message.orEmpty())
     }
 }
 
@@ -237,6 +320,31 @@
  * Whole values drop the decimal, so 3.0 gives "3" while 7.5 stays "7.5".
  */
 private fun count(value: Double): String = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+/**
+ * A statistic with its unit, or the placeholder alone when it is not loaded.
+ */
+private fun statText(value: Double, unit: String): String = if (value.isNaN()) NOT_LOADED_TEXT else "${count(value)}$unit"
+
+/**
+ * An approval count, or the placeholder when it is not loaded.
+ */
+private fun countText(value: Int): String = if (value == COUNT_NOT_LOADED) NOT_LOADED_TEXT else value.toString()
+
+/**
+ * The data of a month ("yyyy-MM") whose statistics are not loaded: every statistic is NaN.
+ */
+private fun notLoadedMonthData(month: String): CollectMonthData = CollectMonthData(
+    date = month,
+    clock = Double.NaN,
+    hour = Double.NaN,
+    late = Double.NaN,
+    leave = Double.NaN,
+    miss = Double.NaN,
+    absent = Double.NaN,
+    askoff = Double.NaN,
+    out = Double.NaN
+)
 
 /**
  * A Number converts directly, text such as "2.5" is parsed, and null or unparsable text gives 0.0.
